The rest countdown before an exercise has a fixed length, so anyone who needs a little longer can only pause it and remember to continue. Tapping the seconds label should add ten seconds to the current rest, as often as wanted, whether the countdown is running or paused. A paused rest stays paused. The label and ring should reflect the longer rest, and the new remaining seconds should be spoken when the voice preference allows. A rest that was continued or extended should also end with the usual whistle and spoken exercise name; today a continued one ends silently.

The rest length comes from M6_4Activity.timePause, parsed once into duration, and the countdown starts by itself as soon as the view is built. Nothing in the countdown lets that length grow. Someone still out of breath can stop the clock and restart it, but that is a different thing from asking for a bit more rest and having the next exercise still arrive without further attention.

The pieces for an extension are mostly here. Every running tick stores millisUntilFinished in timeRemaining, and the continue handler already builds a new timer from that value. Extending a running rest is the same operation with ten seconds added. The obstacle is that the countdown is written out twice, once for the first start and once for continuing, and a third written-out timer for the extension would be a poor way to get there.

The two existing timers also disagree about how a rest ends. The first one plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, empties the ring and loads M4. The continued one only loads M4. If an extension restarted the clock through the second kind, a user who asked for ten more seconds would lose the signal that the rest is over, exactly when they are likely to be away from the screen. So I settle on one ending for every rest, and the task states that plainly because a user who pauses and continues will hear the difference.

That leads to a single startCountdown(long millis), used by the first start with d, by the continue handler with timeRemaining, and by the extension with the longer value. I keep the 100 ms interval and the same order of actions at the finish. The display part moves to showRemaining, because a paused rest has no ticks and still has to redraw its label and ring when it is lengthened.

The ring needs care. Progress is the remaining milliseconds divided by duration*10, which is a percentage only while the remaining time never exceeds duration. If I added time without touching duration, a tap early in a 20 second rest, say at 19000 ms, would give 29000 / 200 = 145, which is no percentage at all. Raising duration by the same ten seconds keeps the remaining time at or below the full rest and leaves the formula as it is: 29000 / 300 = 96.

Take a 20 second rest with 5900 ms left. Under the present lines the label reads 5, the ring is at 5900 / 200 = 29, and tapping the label does nothing that this code sets up. Under the new lines the tap makes duration 30 and the remaining time 15900, so the label goes to 15 and the ring to 15900 / 300 = 53, and "15" is spoken if "voz" is on. The ring moves up by less than it would against the old total, which is right, since it now shows the share of the longer rest.

Now take a 30 second rest paused at 12400 ms and then continued. Today the new timer starts at 12400, shows 12 with the ring at 41, and at the end goes straight to M4 with no sound. With the shared countdown the numbers are identical, and the end brings the whistle and the exercise name, each under its own preference. If the user taps the label once while it is paused, the screen shows 22 and 22400 / 400 = 56, and it stays there until continue is pressed.

Replacing a running timer raises the question of the old one. Calling cancel on it from outside would mean keeping a reference and relying on how the project's own CountDownTimer helper exposes that method; here cancel is only called from inside onTick. I prefer to follow the pattern the file already has, in which a timer looks at shared state on each tick and cancels itself. A counter, currentRun, goes up with every start, each timer remembers the value it began with, and a timer that finds a different value stops.

The same check has to sit in onFinish. When less than one interval is left, an old timer may finish without another tick, and without the check it would load M4 while the extended rest has only just started. The counter also covers an existing overlap: pressing continue while a countdown is still running starts a second one beside it today, and both write to the label. With the counter the newer one simply takes over.

The paused case needs the counter too. A paused timer only notices isPaused on its next tick, so a pause in the final moment can still be followed by onFinish. That behaviour is there now and I leave it alone for a plain pause. But once the user has explicitly added time, an old finish must not throw it away, so the paused branch of extendRest raises currentRun as well.

There is also the moment before the first tick, when timeRemaining is still 0. A tap then would turn a 20 second rest into a 10 second one. startCountdown therefore stores its starting value in timeRemaining straight away. At the other end, a finished rest sets isCanceled, and extendRest returns at once when that flag is up. Otherwise a tap between the finish and the swap to M4 could start another countdown on a fragment that is on its way out. The navigation click handlers probably raise the same flag, so taps after them would be ignored too.

I considered a separate button, but that needs a layout change and a new string, and the label is already bound here. The number itself is a natural thing to tap for more time. The cost is that the gesture is not announced anywhere, which the spoken remaining time softens a little once it has been used. It should still be checked that nothing in the layout covers the label and takes its touches. I set no upper limit, because each tap is deliberate, its result is visible, and moving on early is probably one press away.

Two comments have to follow the code. The file header explains how a stopped countdown is picked up again and should mention the lengthening and the replaced timer. The comment at duration says it is the base for the percentage in onTick, which becomes untrue once the calculation lives in showRemaining and extendRest can raise the value.

A test should pin down the arithmetic and the single ending. With duration 20 and 5900 ms left, one tap gives a label of 15, a ring of 53 and exactly one later move to M4. Two quick taps give 25 and still one move. A tap while paused changes the display and starts nothing, and continuing afterwards runs from the longer value. A continued rest whistles and speaks according to the two preferences. Finally, a tap after the rest has finished changes neither duration nor the display.

@@ -6,7 +6,8 @@
  * preferences allow, then swaps in M4. The isPaused and isCanceled flags are shared by the click
  * handlers, onPause and the timers, which check them on each tick and cancel themselves when
  * either is set. Every running tick stores timeRemaining, so the continue button can start a new
- * timer from where the stopped one left off.
+ * timer from where the stopped one left off. Tapping the seconds label lengthens the rest, which
+ * replaces a running timer; currentRun tells the replaced one to stop.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent04.p;
 
@@ -52,6 +53,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Seconds that each tap on the seconds label adds to the rest.
+    private static final int EXTRA_REST = 10;
+    // Goes up whenever a countdown is replaced, so that an older timer knows it is out of date.
+    private int currentRun = 0;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -117,12 +122,19 @@
         // key has never been saved.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // parseInt throws NumberFormatException if timePause is not plain integer text; duration
-        // is also the base for the progress percentage in onTick.
+        // is also the base for the progress percentage in showRemaining, and extendRest raises it.
         duration = Integer.parseInt(M6_4Activity.timePause); // duración en segundos
 
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // para que el anillo empiece desde el centro y se mueva en sentido anti-horario
         textView = rootView.findViewById(R.id.timer);
+        // Each tap on the seconds gives a longer rest, running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -197,29 +209,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer but relative to the full rest:
-                            // with duration 30 and 12400 ms left, 12400 / 300 = 41.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one only navigates, with no whistle or
-                    // spoken name.
-                    public void onFinish() {
-                        loadFragment(new M4());
-
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
 
             }
@@ -229,38 +219,7 @@
 
         // This first countdown starts as soon as the view is built, so the rest begins without any
         // user action.
-        CountDownTimer timer = new CountDownTimer(d, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 5900 ms left shows "5".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the remaining time as a percentage of the full rest: with duration 20
-                    // and 5000 ms left, 5000 / (20*10) = 25.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-            public void onFinish() {
-                // The whistle and the spoken exercise name each depend on their own preference.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the ring before the next exercise's fragment replaces this one.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        };
-        timer.start();
+        startCountdown(d);
 
         return rootView;
     }
@@ -287,6 +246,78 @@
         // Leaving the foreground raises isPaused, so the countdown stops on its next tick.
         isPaused = true;
 
+    }
+
+    /** Starts a countdown of the given milliseconds in place of any earlier one. */
+    private void startCountdown(long millis) {
+        currentRun++;
+        final int thisRun = currentRun;
+        // Stored before the first tick, so a very early tap or continue has the right value.
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || thisRun != currentRun) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A replaced timer may end before its next tick; the newer one decides then.
+                if (thisRun != currentRun) {
+                    return;
+                }
+                // The rest is over, so later taps on the seconds must not extend it.
+                isCanceled = true;
+                // The whistle and the spoken exercise name each depend on their own preference.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Empties the ring before the next exercise's fragment replaces this one.
+                progressBar.setProgress(0);
+                loadFragment(new M4());
+            }
+        };
+        timer.start();
+    }
+
+    /** Shows timeRemaining in the seconds label and in the ring. */
+    private void showRemaining() {
+        // Integer division truncates, so 5900 ms left shows "5".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the remaining time as a percentage of the full rest: with duration 20
+        // and 5000 ms left, 5000 / (20*10) = 25.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Adds EXTRA_REST seconds to the rest; a paused rest stays paused. */
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        // The full rest grows too, so the ring never goes past 100 percent.
+        duration += EXTRA_REST;
+        long extended = timeRemaining + EXTRA_REST*1000;
+        if (isPaused) {
+            // Keeps a timer that has not yet noticed the pause from ending the longer rest.
+            currentRun++;
+            timeRemaining = extended;
+            showRemaining();
+        } else {
+            startCountdown(extended);
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(extended / 1000));
+        }
     }
 
 
